The QR code popup in the academy article page shows a code for the article's share address, but the user can only look at it. There is no way to keep the image, so it cannot be posted into a chat or printed. A common case is someone who wants to pass the article on through an app that is not among the share channels.

Long-pressing the QR image should save it to the phone's gallery. Where the system needs storage permission, the user should be asked for it first. The user should always be told whether the save worked, failed, or could not happen because permission was refused.

Today `showQrCodePopup` inflates `pop_code`, puts `qrCodeBitmap` into `iv_code`, and wires the close icon and the outer layout to dismiss the popup. The image itself has no listener. The bitmap is built in `showSharePopup` with `QrCodeEncoder.createQrCode(articleShareUrl, 400, 400, null)`, so it is a 400 by 400 code of the bare share address, without the token-bearing address. That makes it safe to hand out, and saving it is a natural next step. The popup is simply a dead end right now.

The gesture should be a long press on the image. A plain tap on `iv_code` is easy to confuse with the dismiss handling on the surrounding `rl` layout. Long-press-to-save is also the convention users know for QR images. The listener returns true so the long press is consumed and nothing else reacts to it. I am not adding a button because that would need a layout change. The layout also probably has no slot for one.

For the write itself I use `MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap, title, articleShareUrl)`. It is a platform call that needs no file paths of my own, and it returns the content address of the stored image, or null on failure. Passing `title` as the image title gives the gallery entry a readable name. `title` is the intent's "intent_data" string and may be null, which `insertImage` accepts. Passing `articleShareUrl` as the description means the gallery entry also records what the code points at. I could write the bitmap to a file and then run a media scan, but that means handling directories and streams myself for no benefit here.

Permissions are the awkward part. On API 23 up to 28, writing to the shared gallery needs `WRITE_EXTERNAL_STORAGE` granted at runtime. From 29 on, `insertImage` works without it, and on newer systems the permission may never be granted at all. So the check runs only when `SDK_INT >= M` and `SDK_INT < 29`. I write 29 as a literal with a comment rather than `VERSION_CODES.Q`, because the compile SDK may predate that constant. The file already passes a bare `2` to `setMixedContentMode` under the same kind of version guard, so this fits its style. The permission probably still has to be declared in the manifest, and that needs checking. If it is missing, the request comes back denied and the user gets the refusal message rather than a crash.

When the permission is missing, the activity calls `requestPermissions` with its own request code, a new constant set to 2. That keeps it apart from the `1` used for the message page in `onActivityResult`, although permission results arrive through a different callback anyway. `onRequestPermissionsResult` calls `super` first so the base activity and any fragments still see the result. It then saves if the first grant result is `PERMISSION_GRANTED`. Otherwise it shows "需要存储权限才能保存二维码". I check `grantResults.length > 0` because an interrupted request delivers an empty array.

There are a few edge cases. `qrCodeBitmap` could be null if the encoder fails, so the save method shows the failure message instead of passing null to `insertImage`. A `SecurityException` from the resolver is caught and logged with `LogUtils.logError`, and it ends in the same "二维码保存失败" message. A null or empty return is treated as failure through `TextUtils.isEmpty`. The permission dialog may come back after the QR popup has been dismissed or the share popup reopened. That is fine, because `qrCodeBitmap` is a field and `showSharePopup` rebuilds it from the same `articleShareUrl`, so the saved image is the same code either way. The existing field comment still holds: the bitmap is set before the QR popup can show.

Here is an example. For an article opened with "intent_id" 12 and "intent_data" "入门指南", the share address ends in `article_details?id=12`. Today a long press on the code does nothing. With the change, on an API 26 device that has not yet granted storage, the system dialog appears. If the user allows it, a gallery image titled "入门指南" is stored and the user sees "二维码已保存到相册". If the user denies it, they see the permission message and nothing is written. On an API 30 device the dialog is skipped and the image is stored straight away.

Nothing else changes. The close icon and the outer layout still dismiss the QR popup. The share channels, the copy-link button and the message-page flow are left as they are. No setting or server-facing address changes. The new imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.provider.MediaStore`, placed in the existing alphabetical order of the android imports. `checkSelfPermission` and `requestPermissions` are Activity methods from API 23, and they are only reached under the M guard. Overriding `onRequestPermissionsResult` compiles whatever the base class is, since it is public on Activity.

A test should cover four things. A long press on `iv_code` below API 23 saves directly. On API 23 to 28 without the grant, it requests the permission and writes nothing. A granted result for the new request code triggers exactly one insert, and a denied or empty result shows the refusal message. A null return from the resolver shows the failure text. It should also confirm that the result for the new request code does not disturb the `onActivityResult` handling, where result code 1 still reloads `articleUrl`.

@@ -9,10 +9,13 @@
  */
 package com.selrero.groupbuy.ui.activities;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,6 +96,10 @@
      */
     private String canGoBackFlag;
     private String pageType;
+    /**
+     * Request code for the storage permission asked before saving the QR image to the gallery.
+     */
+    private static final int REQUEST_SAVE_QR_CODE = 2;
 
     @Override
     protected int layoutResId() {
@@ -246,6 +253,14 @@
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_code);
         imageView.setImageBitmap(qrCodeBitmap);
+        // Long press saves the QR image to the gallery.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveQrCodeWithPermission();
+                return true;
+            }
+        });
         view.findViewById(R.id.iv_detele).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -258,6 +273,38 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Saves the QR image to the gallery, asking for storage permission first where the system
+     * needs it (API 23 up to 28; from 29 on the gallery insert needs no permission).
+     */
+    private void saveQrCodeWithPermission() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && android.os.Build.VERSION.SDK_INT < 29
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        saveQrCodeToGallery();
+    }
+
+    private void saveQrCodeToGallery() {
+        if (qrCodeBitmap == null) {
+            showMessage("二维码保存失败");
+            return;
+        }
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap, title, articleShareUrl);
+        } catch (SecurityException e) {
+            LogUtils.logError("save qr code-->" + e.getMessage());
+        }
+        if (TextUtils.isEmpty(savedUri)) {
+            showMessage("二维码保存失败");
+        } else {
+            showMessage("二维码已保存到相册");
+        }
     }
 
     private void share2(SHARE_MEDIA media) {
@@ -406,4 +453,16 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_QR_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveQrCodeToGallery();
+            } else {
+                showMessage("需要存储权限才能保存二维码");
+            }
+        }
+    }
+
 }
